The settings overlay builds and searches its flat entry list in several places that each repeat the same steps. addTab and addGroup fill a TabEntry field by field with nearly identical code. onCreateView has the screen set-up for each entry inline in its loop. The key search for command 200 is buried inside the switch. This makes the class harder to read, and the copies can drift apart when a field is added to TabEntry. The wanted outcome is one place each for building an entry, building its screen and finding an entry by key. Every caller-visible result should stay exactly as it is now.

Today the class keeps an ordered list of TabEntry objects. A group entry heads the plain entries that follow it. Three kinds of work on that list are written out by hand where they happen. addTab and addGroup each create a TabEntry and assign titleRes, preferenceResId, extraPreferenceResId, key and screen one by one. addGroup also sets isGroup, while addTab leaves it at its default of false. The two blocks differ only in the values they assign, so they are really one operation with two sets of arguments.

The second piece is in onCreateView. Inside the loop that builds the adapter's group and child maps, the else branch creates a FeralSettingsScreen. It copies preferenceResId, copies extraPreferenceResId only when it is non-zero, and stores the screen on the entry. That screen set-up sits between the row map construction and the childList bookkeeping. As a result the loop mixes three concerns, and the most important one, building the list rows, is harder to follow.

The third piece is the key lookup for command 200. onCommand shows overlay tab 1 and, if messageData is a String, runs an index loop comparing each entry's key to it, calls selectTab on the first match and breaks. The search, the selection and the command dispatch are tangled inside one switch case.

I want one helper each for building an entry, building a screen and finding an entry index by key. The callers should shrink to a line or two. I consider adding a constructor to TabEntry instead of an entry factory. TabEntry is a public static nested class with public fields, though, and code elsewhere in the program may probably create it with the implicit no-argument constructor. Adding an explicit constructor would take that constructor away unless I also wrote a no-argument one, which adds surface for no gain. A private static factory on the outer class, createEntry, leaves TabEntry exactly as it is.

createEntry takes isGroup, the title resource, both preference resources and the key. It sets screen to null explicitly, as both current methods do, and returns the entry. addGroup becomes a single add of createEntry(true, titleResId, 0, 0, null). That matches the zeros and null it assigns today. addTab keeps its rule that the first tab added on an empty list gets a group with the same title first. It then adds createEntry(false, ...) with its own arguments. Passing false is the same as the unset default that addTab relies on now.

For the screen I add a private static createScreen(TabEntry). It does exactly what the inline branch does, including the guard that only copies extraPreferenceResId when it is not 0. I keep that guard rather than assigning unconditionally. Whatever FeralSettingsScreen initialises that field to should not be overwritten by a zero. The else branch in onCreateView then becomes a single assignment to tab.screen, followed by the unchanged comment and childList handling. The row maps still carry TITLE and ENTRY_ID with the same values. The header comment's statement that onCreateView creates each entry's FeralSettingsScreen stays true.

For the lookup I add a private indexOfKey(String) that returns the first index whose non-null key equals the argument, or -1. onCommand calls it and invokes selectTab only when the result is not -1. I keep that explicit check rather than passing -1 straight to selectTab and relying on its range guard. That way the case does not depend on selectTab's early returns, and "no match selects nothing", as the existing comment says, is visible at the call site. The order of overlay.showTab(1) before the search stays as it is.

Some examples make the equivalence concrete. On an empty list, addTab(prefA, 0, titleA, "general") today yields two entries. The first is a group with titleA, zero resources and a null key. The second is a non-group with titleA, prefA, 0 and "general". With the helpers the same call produces exactly those two entries in the same order. Then onCommand(200, "general") finds index 1 in both versions and calls selectTab(1). onCommand(200, "missing") runs the loop without a match today and calls nothing. With the new lines indexOfKey returns -1 and the guard skips selectTab. A non-String messageData skips the search in both versions. onCommand still returns null.

Edge cases I keep in mind. Entries with a null key, such as every group, are skipped by the null check exactly as before. Entries placed before any group still get a screen from createScreen, because the else branch still runs for them. Only the childList add is conditional. The helpers are private, so nothing that other classes reach changes. ListItemChecker reads settingsList and selectedTab, and neither is touched. A test should pin a few things. Building [group, tab] through addTab should give the same field values as before. A tab with a non-zero extraPreferenceResId should get it on its screen, and one with 0 should leave the screen's field alone. Command 200 should select the first of two entries sharing a key and select nothing for an unknown key.

@@ -53,12 +53,9 @@
                 // key equals it; a key with no match selects nothing.
                 overlay.showTab(1);
                 if (messageData instanceof String) {
-                    String key = (String)messageData;
-                    for (int i = 0, size = tabs.size(); i < size; ++i) {
-                        if (tabs.get(i).key != null && tabs.get(i).key.equals(key)) {
-                            selectTab(i);
-                            break;
-                        }
+                    int index = indexOfKey((String)messageData);
+                    if (index != -1) {
+                        selectTab(index);
                     }
                 }
                 break;
@@ -87,14 +84,7 @@
                 childList = new ArrayList<Map<String, Object>>();
                 childData.add(childList);
             } else {
-                FeralSettingsScreen f = new FeralSettingsScreen();
-                f.preferenceResId = tab.preferenceResId;
-
-                if (tab.extraPreferenceResId != 0) {
-                     f.extraPreferenceResId = tab.extraPreferenceResId;
-                }
-
-                tab.screen = f;
+                tab.screen = createScreen(tab);
 
                 // Entries placed before any group still get a screen but no row in the list.
                 if (childList != null) {
@@ -133,24 +123,11 @@
             addGroup(titleResId);
         }
 
-        TabEntry t = new TabEntry();
-        t.titleRes = titleResId;
-        t.preferenceResId = preferenceResId;
-        t.extraPreferenceResId = extraPreferenceResId;
-        t.key = key;
-        t.screen = null;
-        tabs.add(t);
+        tabs.add(createEntry(false, titleResId, preferenceResId, extraPreferenceResId, key));
     }
 
     public void addGroup(int titleResId) {
-        TabEntry t = new TabEntry();
-        t.isGroup = true;
-        t.titleRes = titleResId;
-        t.preferenceResId = 0;
-        t.extraPreferenceResId = 0;
-        t.key = null;
-        t.screen = null;
-        tabs.add(t);
+        tabs.add(createEntry(true, titleResId, 0, 0, null));
     }
 
     public void selectTab(int i) {
@@ -230,4 +207,44 @@
             }
         }
     }
+
+    /**
+     * Builds an entry with the given values and no screen yet.
+     */
+    private static TabEntry createEntry(boolean isGroup, int titleResId, int preferenceResId, int extraPreferenceResId, String key) {
+        TabEntry t = new TabEntry();
+        t.isGroup = isGroup;
+        t.titleRes = titleResId;
+        t.preferenceResId = preferenceResId;
+        t.extraPreferenceResId = extraPreferenceResId;
+        t.key = key;
+        t.screen = null;
+        return t;
+    }
+
+    /**
+     * Builds the settings screen for a non-group entry from its preference resources.
+     */
+    private static FeralSettingsScreen createScreen(TabEntry tab) {
+        FeralSettingsScreen f = new FeralSettingsScreen();
+        f.preferenceResId = tab.preferenceResId;
+
+        if (tab.extraPreferenceResId != 0) {
+            f.extraPreferenceResId = tab.extraPreferenceResId;
+        }
+
+        return f;
+    }
+
+    /**
+     * Returns the index in tabs of the first entry whose key equals the given key, or -1.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0, size = tabs.size(); i < size; ++i) {
+            if (tabs.get(i).key != null && tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
